Pending-event rows lose attachments. A task whose image, video or audio field holds one path with no semicolon (for example just "a.jpg") shows no media grid at all. A field like "a.jpg;;b.jpg" produces a blank entry in the grid. A field that is missing (null) crashes the row. Every real path in these fields should show, blank pieces should be ignored, and missing fields should count as empty.

getMediaList reads the three path fields of a TaskInfo and builds one Report_media per path: type 0 for images, 1 for videos, 2 for audio. Each field is only split inside an `if (xxxPath.contains(";"))` block. A field that holds exactly one path and no separator therefore adds nothing. The semicolon is treated as the marker that media is present, when it is really only a separator. The split also keeps empty pieces in the middle of a field, so those become entries whose path is "". A null field throws from `contains` before anything is built.

Two examples. With imgPath "a.jpg" and empty video and audio fields, today's code returns an empty list. In convert, `report_media.size() > 0` is then false, so the grid is set to GONE and the photo never appears. With imgPath "a.jpg;;b.jpg", today's code returns three type-0 entries: a.jpg, "" and b.jpg. After the fix, the first case gives one type-0 entry for a.jpg and the grid becomes visible. The second case gives two entries, a.jpg then b.jpg. The documented case "a.jpg;b.jpg;" still gives a.jpg then b.jpg, as before.

The three blocks differ only in the field and the type number, and each would need the same correction. Rather than patching the condition three times, I move the parsing into one private static helper. It takes the list, the raw field and the type, and the three call sites stay in their current order: images, then videos, then audio. That keeps the ordering contract the doc comment states. The helper treats a null or empty field as no media, splits on ";" without requiring the separator first, and skips pieces that are empty or only whitespace. Non-blank pieces are stored exactly as they appear, so paths reach the media adapter unchanged. I do not touch convert. It already decides grid visibility from the list size and hands the same entries to both ReportMediaAdapter and ReportMediaItemClickListener2, so single-path tasks automatically get a visible grid and a working click handler.

Null handling is part of the same job: a task with no videos is quite likely to carry a null field rather than "". Treating it like "" means convert no longer crashes on such rows and they behave like rows with nothing attached. The doc comment on getMediaList describes the old rule that a field is split only when it contains a semicolon. That statement becomes false, so I rewrite it to describe the new rule and keep the example.

A test should cover a single path without a separator, a trailing separator, doubled separators, a whitespace-only piece, and null or empty fields. It should also check that a mixed task keeps entries in image, video, audio order with the right type values.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Builds entries in the order images (type 0), videos (type 1), audio (type 2). A field is
-     * split only when it contains a semicolon, and String.split drops trailing empty pieces. For
-     * example, the image field "a.jpg;b.jpg;" gives two type-0 entries, a.jpg then b.jpg.
+     * Builds entries in the order images (type 0), videos (type 1), audio (type 2). Each field is
+     * split on semicolons; a single path without a semicolon counts as one entry, blank pieces are
+     * skipped and a null or empty field adds nothing. For example, the image field "a.jpg;b.jpg;"
+     * gives two type-0 entries, a.jpg then b.jpg, and "a.jpg" alone gives one.
      */
     private static List<Report_media> getMediaList(TaskInfo entity) {
         List<Report_media> list = new ArrayList<>();
@@ -105,36 +106,29 @@
         String audioPath = entity.getEventAudioPath();
 
 
-        if (imgPath.contains(";")) {
-            String[] imgs = imgPath.split(";");
-            for (int i = 0; i < imgs.length; i++) {
-                Report_media media = new Report_media();
-                media.setType(0);
-                media.setPath(imgs[i]);
-                list.add(media);
-            }
-        }
-
-        if (videoPath.contains(";")) {
-            String[] videos = videoPath.split(";");
-            for (int i = 0; i < videos.length; i++) {
-                Report_media media = new Report_media();
-                media.setType(1);
-                media.setPath(videos[i]);
-                list.add(media);
-            }
-        }
-
-        if (audioPath.contains(";")) {
-            String[] audios = audioPath.split(";");
-            for (int i = 0; i < audios.length; i++) {
-                Report_media media = new Report_media();
-                media.setType(2);
-                media.setPath(audios[i]);
-                list.add(media);
-            }
-        }
+        addMedia(list, imgPath, 0);
+        addMedia(list, videoPath, 1);
+        addMedia(list, audioPath, 2);
         return list;
     }
 
+    /**
+     * Adds one entry of the given type for every non-blank path in a semicolon-separated field.
+     */
+    private static void addMedia(List<Report_media> list, String paths, int type) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        String[] parts = paths.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i].trim())) {
+                continue;
+            }
+            Report_media media = new Report_media();
+            media.setType(type);
+            media.setPath(parts[i]);
+            list.add(media);
+        }
+    }
+
 }
